The item chooser always opens on its first row. Every call to setList moves the wheel back to row 0, and nothing lets a caller point it at another entry. When a screen reopens a chooser for country, currency or payment, the user's earlier choice is gone and they must scroll back to it. Callers should be able to preselect an entry by its row or by the item itself. A freshly loaded item with the same label should still match. What the wheel displays and what getResult/getResultIndex report must stay in step.

Today setList copies the given items into the private list, builds a fresh ArrayWheelAdapter, and calls initData. initData installs the adapter and calls wheelView.setCurrentItem(0). setList then sets result to the first item and resultIndex to 0. After that, only the OnItemSelectedListener, which fires when the user scrolls, and the Cancel button change the selection. The class has no public way to move the wheel to a row, so every popup opens on the first entry. The adapter cannot help either: its indexOf always returns -1, so the wheel cannot find a row from an item.

Take a country chooser filled with two entries, ISO2 "CN" with lang "China" and ISO2 "US" with lang "United States". The user picks the second and presses OK, so getResult returns the US entry and getResultIndex returns 1. If the screen later reloads the list and calls setList again, the wheel shows "CN China", resultIndex is back to 0, and the user has to find their entry again. The only workaround is to reorder the list in the caller. That would break callers that index into their own copy, as the fragment does with currencyList.get(itemChooseCurrency.getResultIndex()).

I want two public entry points. setSelection(int) takes a row. setSelectedItem(T) takes an item and finds its row. Both return a boolean so the caller knows whether anything moved. setSelectedItem is built on setSelection, so the wheel move and the update of result and resultIndex happen in one place. I keep setList as it is: it still resets to row 0. Its doc and the callers rely on that, and an existing list-then-show flow must behave exactly as before. Preselection is a second call made after setList.

setSelection checks that the index lies between 0 and list.size() - 1. If it does not, it returns false and leaves the wheel, result and resultIndex alone. The same check covers the case before setList has run, because the list is empty then and no index passes. If the index is valid, it calls wheelView.setCurrentItem(index) and sets resultIndex and result itself. As far as I know the library's setCurrentItem only records the position and invalidates the view. It probably never calls the selection listener, so the result would go stale if setSelection left it to the listener. After that it calls update(), as setList does, so a popup that is already showing is redrawn.

Matching an item is the harder part. Payment, CoinKind, CountryServer and CurrencyServer are beans parsed from server responses, and they probably do not override equals. A caller that reloads the list and passes the item it kept from last time will usually hold a different instance from every entry in the new list. list.indexOf would then return -1 even when the entry is clearly there. So the lookup goes in two passes. The first uses list.indexOf, which respects equals wherever a type defines it. If that finds nothing, the second compares display labels with TextUtils.equals and takes the first row whose label matches.

A label comparison needs the label logic outside the adapter. The instanceof chain in getItem maps Payment to getLang, CoinKind to getName, CountryServer to ISO2 plus lang, CurrencyServer to currency plus lang, and everything else to toString. I move that chain into a private labelOf(Object) on the outer class. getItem then returns labelOf(list.get(index)), and the lookup calls labelOf too, so the wheel's text and the matching can never drift apart. The outer class is the right home for it. ArrayWheelAdapter is a non-static inner class whose own T shadows the outer one, so taking Object avoids a clash between the two type parameters. The fallback still calls toString on the item, so a null entry fails the same way it does now. The lookup itself never passes null to labelOf, because it returns -1 for a null target at once and skips null candidates.

With the lookup available, the adapter's indexOf can stop returning -1 and call the same helper. That only works if the adapter and the outer class read the same list. Today they do not: setList copies the items into this.list, yet builds the adapter from the caller's list parameter. A caller that changes its own list after setList would change the wheel's rows but not the rows that onItemSelected and setSelection read through list.get. To keep the row numbers aligned, I build the adapter from this.list. The adapter's comment stays true, since it still holds the list it was given; that list is now the chooser's own copy. setList clears and refills the copy in place, so no reference goes stale.

Back to the example. After setList with the two countries, the caller calls setSelectedItem with a freshly parsed CountryServer whose ISO2 is "US" and lang is "United States". equals finds no row. The label "US United States" matches the label of row 1, so setSelection(1) runs. The wheel centres on "US United States", getResultIndex returns 1 and getResult returns the list's own US instance. Under the present code there is no such call: the wheel sits on "CN China" with resultIndex 0. A second case: setSelection(5) on that two-item list returns false and leaves result as the CN entry with index 0, as setList left it.

I also considered a setList overload that takes the initial selection. I prefer the separate calls. They also work on a popup that is already filled, without rebuilding the adapter. An overload would only be a thin wrapper around setList followed by setSelection, and it would add another signature to keep in line with the untyped uses that pass raw ItemChooseView instances.

Some edge cases need attention. Labels may repeat, for example two payments with the same lang. The label pass takes the first match, which is the least surprising rule, and a caller that needs an exact row can use setSelection. Cancel still sets result to null and resultIndex to 0. The fragment checks getResultIndex() < 0, and since setSelection never stores a negative value, that check means the same as before. OK still just dismisses, so a preselected row that the user does not touch is what the caller reads back.

Comments need updating so they stay accurate. The class header should say that a row or item can be preselected after setList. The comment in setList should say why the adapter now wraps the copy. The comment in getResult should add the selection calls to its list of sources. The adapter's indexOf comment must no longer claim that it always returns -1.

A test should pin down several things. setList followed by setSelection(1) on a two-item list must report index 1 and the second item. setSelection with -1, with the list size, or before any setList must return false and leave the result unchanged. setSelectedItem must match the very same instance through equals, and a distinct instance with an equal label through the label pass. It must return false for null and for an unknown label. Calling setList again afterwards must bring the selection back to row 0 and the first item. The adapter's getItem must keep producing the same labels as before, for example "CN China".

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a title, a wheel of items of any type, and Cancel/OK buttons, and
  * keeps the chosen item and its row for the caller to read after it closes. The superclass
  * constructor calls generateView, which binds the views and attaches the listeners. setList must
- * then be called to fill the wheel, and it resets the selection to the first entry. Scrolling
+ * then be called to fill the wheel, and it resets the selection to the first entry. After that,
+ * setSelection or setSelectedItem can move the wheel to a given row or item, for example to show
+ * the previous choice again. Scrolling
  * updates result and resultIndex as it goes; OK just closes, while Cancel clears the result to
  * null first.
  */
@@ -104,14 +106,49 @@
         this.list.clear();
         this.list.addAll(list);
         // A new adapter is built on every call. initData then installs it and moves the wheel back
-        // to row 0, so result and resultIndex are reset to match.
-        this.adapter = new ArrayWheelAdapter<>(list);
+        // to row 0, so result and resultIndex are reset to match. The adapter wraps this.list, the
+        // copy, so the rows shown always line up with the rows that selection indexes into.
+        this.adapter = new ArrayWheelAdapter<>(this.list);
         initData();
         result = list.get(0);
         resultIndex = 0;
         // PopupWindow.update() re-applies the popup's state, so a window that is already showing
         // picks up the new content.
         update();
+    }
+
+    /**
+     * 设置选中项(按索引)
+     *
+     * @param index 索引
+     * @return 是否选中成功
+     */
+    public boolean setSelection(int index) {
+        // Only rows of the list given to setList can be chosen. An index outside it, or any index
+        // before setList has run, leaves the wheel and the current result untouched.
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        // WheelView.setCurrentItem only moves the wheel and does not call the selection listener,
+        // so result and resultIndex are set here to match.
+        wheelView.setCurrentItem(index);
+        resultIndex = index;
+        result = list.get(index);
+        update();
+        return true;
+    }
+
+    /**
+     * 设置选中项(按选项)
+     *
+     * @param item 选项
+     * @return 是否选中成功
+     */
+    public boolean setSelectedItem(T item) {
+        // The item may be a different instance from the one in the list, for example after the
+        // list was loaded again, so it is matched by equals first and then by its label.
+        return setSelection(indexOfItem(item));
     }
 
     /**
@@ -178,8 +215,8 @@
      * @return result
      */
     public T getResult() {
-        // Returns the item last scrolled to, the first item right after setList, or null after
-        // Cancel.
+        // Returns the item last scrolled to, the first item right after setList, the item picked by
+        // setSelection or setSelectedItem, or null after Cancel.
         return result;
     }
 
@@ -190,6 +227,57 @@
      */
     public int getResultIndex() {
         return resultIndex;
+    }
+
+    /**
+     * 获得选项的显示文字
+     *
+     * @param item 选项
+     * @return 显示文字
+     */
+    private String labelOf(Object item) {
+        // Rows are labelled by item type: Payment and CoinKind each use one field, while
+        // CountryServer and CurrencyServer join two. For example, ISO2 "CN" and lang "China"
+        // give "CN China". Any other type falls back to toString().
+        if (item instanceof Payment) {
+            return ((Payment) item).getLang();
+        } else if (item instanceof CoinKind) {
+            return ((CoinKind) item).getName();
+        } else if (item instanceof CountryServer) {
+            CountryServer country = (CountryServer) item;
+            return country.getISO2() + " " + country.getLang();
+        } else if (item instanceof CurrencyServer) {
+            CurrencyServer server = (CurrencyServer) item;
+            return server.getCurrency() + " " + server.getLang();
+        }
+        return item.toString();
+    }
+
+    /**
+     * 查找选项所在的索引
+     *
+     * @param item 选项
+     * @return 索引, 找不到时为 -1
+     */
+    private int indexOfItem(Object item) {
+        if (item == null || list.isEmpty()) {
+            return -1;
+        }
+
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+
+        // No equal item, so the first row showing the same label is taken.
+        String label = labelOf(item);
+        for (int i = 0; i < list.size(); i++) {
+            T candidate = list.get(i);
+            if (candidate != null && TextUtils.equals(label, labelOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,28 +329,15 @@
 
         @Override
         public String getItem(int index) {
-            // Rows are labelled by item type: Payment and CoinKind each use one field, while
-            // CountryServer and CurrencyServer join two. For example, ISO2 "CN" and lang "China"
-            // give "CN China". Any other type falls back to toString().
-            T item = list.get(index);
-            if (item instanceof Payment) {
-                return ((Payment) item).getLang();
-            } else if (item instanceof CoinKind) {
-                return ((CoinKind) item).getName();
-            } else if (item instanceof CountryServer) {
-                CountryServer country = (CountryServer) item;
-                return country.getISO2() + " " + country.getLang();
-            } else if (item instanceof CurrencyServer) {
-                CurrencyServer server = (CurrencyServer) item;
-                return server.getCurrency() + " " + server.getLang();
-            }
-            return list.get(index).toString();
+            // The same labels are used when setSelectedItem matches an item by its text.
+            return labelOf(list.get(index));
         }
 
         @Override
         public int indexOf(Object o) {
-            // Always returns -1, so the wheel cannot look up a row from an item.
-            return -1;
+            // Uses the same lookup as setSelectedItem, so -1 means no row matches by equals or
+            // by label.
+            return indexOfItem(o);
         }
     }
 }
